The feedback detail screen asks for its entry when it opens and then never again, so someone watching an unanswered question has to leave and reopen it to see a reply. Let a pending entry be updated in place: tapping its status checks again, and so does coming back to the screen, except after an image preview. The result must replace what is shown, without repeating images. If a tapped check finds no reply, say so briefly. If a check fails, show a short message and keep the entry on screen; a failed first load still closes through its dialog.

The screen is built around one request. The comment at the end of the image setup says the request is started only once both adapters exist, and nothing after that asks again. For an answered entry that is fine, because there is little left to change. For a pending one it is a poor fit: the reply is exactly what the user is waiting for, and the only way to look for it is to leave and open the entry again from the history screen, which launches this one with an intent.

The request itself could be issued again, since loadFeedbackDetail takes no arguments. What stands in the way is what happens to the answer. Both callbacks are written for a first load, and each does something wrong on a second one. Simply adding a trigger would therefore expose two bugs that a single load never shows.

The first is in the image binding. It calls addAll on uploadImgUrls and replyImgUrls without emptying them. Take an entry whose submitted images are a.jpg and b.jpg. After the first answer uploadImgUrls holds those two. If the same answer arrives again under the present lines, the list becomes a.jpg, b.jpg, a.jpg, b.jpg and the grid shows four pictures. With the list cleared before it is filled, the second answer leaves two entries, as it should.

The same accumulation spoils the visibility check. It tests the shared list after adding, so once a grid has an image it can never be hidden again, even if a later answer carries none. Clearing first fixes that too: a null or empty list from the entity then really gives an empty shared list and a grid set to GONE. On the first load both lists start empty, so the clear changes nothing there.

I keep the same list objects and clear them instead of assigning new ones. The adapters are built on uploadImgUrls and replyImgUrls, so a fresh list in the field would leave the adapter looking at the old one. The two blocks are identical apart from the list, adapter and view, and now both need the extra step, so I put the logic in one bindImages helper and call it twice, submitted images first and reply images second.

The second bug is the failure path. showAppFeedbackDetailError always builds a non-cancelable dialog whose confirm button finishes the activity. That makes sense when there is nothing to show. During an update it would throw the user out of an entry that is perfectly readable because one check failed. For updates I want a toast with the error text, and a fallback text when the message is null or empty, because an empty toast tells nobody anything.

To tell the two kinds of failure apart I use a flag, refreshRequested, that is set when the first update starts and never goes back to false. Resetting it on each answer looks tidier, but two checks may overlap: if the first succeeds and clears the flag, a failure of the second would bring up the closing dialog. An update can only start after an entry has been bound, so from then on every failure deserves the gentle treatment. An error that arrives before any update still gets the dialog.

Whether an update is allowed depends on pendingShown, which showAppFeedbackDetail sets after binding succeeds, to true for any status other than 1. Before the first answer it is false, so a tap on the status or a return to the screen during the initial load does nothing. If binding throws the NullPointerException that this method swallows, the field keeps its previous value. Once an answer with status 1 is bound, it becomes false, the status stops being clickable and no further requests go out.

For triggers I choose two. Tapping the status is the deliberate one, and it needs no layout change. The automatic one is onRestart, which Android calls only when a stopped activity comes back, so it does not run on the first start. onResume would be a worse place, since it also runs right after creation and after short interruptions such as a permission prompt, and would need extra state to avoid a double request.

Closing an image preview probably also brings the activity back through onRestart, if the preview is a screen of its own, and a reload after every picture would be irritating. openPreview therefore notes that a preview was started, and onRestart consumes that note and skips one check. If the preview turns out to be drawn over this window instead, the note stays until the next real return and one automatic check is missed. I accept that, because the tap still works.

There is a side effect of clearing the lists that I also want to close. The click handlers pass uploadImgUrls and replyImgUrls straight to FileUtils3.previewImages, so the preview may hold the very list that a late answer empties. Passing a copy keeps an open preview stable, and the tapped position still matches, because the copy is taken at the moment of the tap.

A tap that finds nothing new needs some response, otherwise the user cannot tell whether it did anything. For that case I show a short 暂无回复. It appears only after a tap, through announceNoReply, and not after an automatic check, where it would be noise. Either callback clears the flag, so it cannot leak into a later automatic check once an answer has come. The flag is read and cleared before the null check on the item, so an ignored null answer clears it as well.

Walking one entry through: it opens with status 0 and images a.jpg and b.jpg, so pendingShown is true. A tap sends the request again with the same arguments as before. If status 0 comes back, the grid still has two images and the toast appears. If status 1 comes back with c.jpg as a reply image, the upload grid keeps two, the reply grid holds one, the reply branch for status 1 runs, and another tap does nothing. Under the present lines a failure at that point would end in the closing dialog; now it ends in a toast and the entry stays pending and tappable.

A test should bind the same pending entity twice and expect the image count unchanged, then bind one without images and expect the grid hidden. It should check that an error on the first load still shows the dialog, that an error after a tapped check does not finish the activity, and that a status 1 entry sends no second request on tap or restart. It is also worth pinning that one restart after a preview is skipped and the next is not. Nothing in the status itself tells the user it can be tapped; a visual hint would belong in the layout, and the automatic check covers people who never discover it.

@@ -4,11 +4,16 @@
  * image opens a preview. It then asks the presenter for the detail keyed by that id. The presenter
  * answers through the view callbacks: showAppFeedbackDetail fills the status, text fields, image
  * grids and reply section, and showAppFeedbackDetailError shows a dialog whose confirm button
- * closes the screen.
+ * closes the screen when the first load fails.
+ *
+ * An entry shown as pending can be loaded again, by tapping its status or by coming back to the
+ * screen. The new answer replaces what is shown, and a failed reload only shows a toast.
  */
 package com.jalsafen.studentapp.ui.feedback;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +52,15 @@
     public FeedbackDetailImgAdapter replyImgAdapter;
     //  回复图片列表
     public List<String> replyImgUrls = new ArrayList<>();
+    //  当前显示的反馈是否待回复
+    private boolean pendingShown = false;
+    //  是否已发起过刷新
+    // Never reset: a refresh needs a shown entry, so every later failure is a refresh failure.
+    private boolean refreshRequested = false;
+    //  刷新后仍无回复时是否提示
+    private boolean announceNoReply = false;
+    //  是否刚打开过图片预览
+    private boolean previewOpened = false;
 
     //  初始化页面
     @Override
@@ -78,7 +92,7 @@
                     return;
                 }
                 // The preview gets the whole list plus the tapped index, not only the single URL.
-                FileUtils3.previewImages(mContext, uploadImgUrls, position);
+                openPreview(uploadImgUrls, position);
             }
         });
 
@@ -93,7 +107,15 @@
                 if (replyImgUrls == null || replyImgUrls.isEmpty() || position >= replyImgUrls.size()) {
                     return;
                 }
-                FileUtils3.previewImages(mContext, replyImgUrls, position);
+                openPreview(replyImgUrls, position);
+            }
+        });
+
+        //  点击状态刷新待回复的反馈
+        binding.tvQuestionStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPendingFeedback(true);
             }
         });
 
@@ -114,6 +136,52 @@
         // getStringExtra gives null and null is sent as the value.
         map.put("id", feedbackId);
         presenter.loadGetAppFeedbackDetail(mContext, map, true);
+    }
+
+    //  刷新待回复的反馈
+    private void refreshPendingFeedback(boolean askedByUser) {
+        // Nothing to do before the first answer is bound, or once the entry has its reply.
+        if (!pendingShown) {
+            return;
+        }
+        refreshRequested = true;
+        // An automatic refresh must not cancel the notice that an earlier tap is waiting for.
+        if (askedByUser) {
+            announceNoReply = true;
+        }
+        loadFeedbackDetail();
+    }
+
+    //  返回页面时刷新
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Closing an image preview is not a reason to load again, so that return is skipped once.
+        if (previewOpened) {
+            previewOpened = false;
+            return;
+        }
+        refreshPendingFeedback(false);
+    }
+
+    //  打开图片预览
+    private void openPreview(List<String> urls, int position) {
+        previewOpened = true;
+        // The preview gets a copy, because a refresh clears and refills the shared list.
+        FileUtils3.previewImages(mContext, new ArrayList<>(urls), position);
+    }
+
+    //  绑定图片列表
+    private void bindImages(List<String> shownUrls, List<String> loadedUrls, FeedbackDetailImgAdapter adapter, View grid) {
+        // The list object is shared with the adapter, so it is emptied and refilled, never
+        // replaced. Without the clear, a refresh would show every image twice.
+        shownUrls.clear();
+        if (loadedUrls != null) {
+            shownUrls.addAll(loadedUrls);
+        }
+        adapter.notifyDataSetChanged();
+        // A null or empty list from the entity leaves the shared list empty and hides the grid.
+        grid.setVisibility(shownUrls.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     //  绑定反馈详情界面
@@ -128,29 +196,11 @@
         binding.tvQuestionPhone.setText(item.getPhonenumber());
         binding.tvQuestionType.setText(item.getTypename());
         binding.tvQuestionSubmitTime.setText(item.getAddtime());
-        List<String> imgurlsList = item.getImgurls();
-        // A null or empty list from the entity adds nothing, and the grid is then hidden by the
-        // check below.
-        if (imgurlsList != null && !imgurlsList.isEmpty()) uploadImgUrls.addAll(imgurlsList);
-        uploadImgAdapter.notifyDataSetChanged();
-        // Visibility is decided from the shared list after adding, not from the entity's list
-        // directly.
-        if (!uploadImgUrls.isEmpty()) {
-            binding.rcUploadImg.setVisibility(View.VISIBLE);
-        } else {
-            binding.rcUploadImg.setVisibility(View.GONE);
-        }
+        bindImages(uploadImgUrls, item.getImgurls(), uploadImgAdapter, binding.rcUploadImg);
 
         //  绑定回复图片
-        List<String> replyimgurlsList = item.getReplyimgurls();
-        if (replyimgurlsList != null && !replyimgurlsList.isEmpty()) replyImgUrls.addAll(replyimgurlsList);
         // Reply images are bound whatever the status, separately from the reply section below.
-        replyImgAdapter.notifyDataSetChanged();
-        if (!replyImgUrls.isEmpty()) {
-            binding.rcReplyImg.setVisibility(View.VISIBLE);
-        } else {
-            binding.rcReplyImg.setVisibility(View.GONE);
-        }
+        bindImages(replyImgUrls, item.getReplyimgurls(), replyImgAdapter, binding.rcReplyImg);
 
         //  绑定回复部分
         if (item.getStatus() == 1) {
@@ -181,7 +231,17 @@
         try {
             // A null item is ignored, and a NullPointerException thrown while binding is
             // swallowed, leaving the views as far as binding got.
-            if (item != null) bindFeedbackDetail(item);
+            boolean announce = announceNoReply;
+            announceNoReply = false;
+            if (item != null) {
+                bindFeedbackDetail(item);
+                // Only a pending entry can be refreshed, so a replied one stops taking taps.
+                pendingShown = item.getStatus() != 1;
+                binding.tvQuestionStatus.setClickable(pendingShown);
+                if (announce && pendingShown) {
+                    Toast.makeText(mContext, "暂无回复", Toast.LENGTH_SHORT).show();
+                }
+            }
         } catch (NullPointerException ignored) {
         }
     }
@@ -196,6 +256,13 @@
 
     @Override
     public void showAppFeedbackDetailError(String msg) {
+        announceNoReply = false;
+        // A failed refresh leaves the shown entry in place, so the user can read on or try again.
+        if (refreshRequested) {
+            String text = TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg;
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The title carries the error text and the message is empty; because the dialog is not
         // cancelable, its confirm button, which finishes the activity, is how the user leaves it.
         DialogBuilder2 builder = new DialogBuilder2(mContext);
